Search results page poorly. The next page is requested only when the very last row binds, so the user reaches the end and waits. Scrolling away and back can request it again while the first request is still running. A page without rows redraws the list, which can trigger yet another request. Every page also redraws all rows.

Load the next page shortly before the end, once per page, and stop after an empty page until the results are cleared or new rows arrive. A page that never arrives must become requestable again after a short wait. Adding a page should leave the rows already shown in place. Direct calls to onLoadMoreSearchAdapter keep asking immediately.

The paging rule today is one comparison at the end of onBindViewHolder: when position equals searchHistoryData.size - 1, it calls onLoadMoreSearchAdapter. That method compares the row count with itemTotalSize and calls onPaginate while there are fewer rows than hits. Nothing remembers that a request has already gone out, and the comment above the check admits that scrolling back to the last row can ask for a page again.

Take 20 rows loaded and 45 hits. Binding position 19 calls onPaginate. If the user scrolls up far enough for that row to be recycled and then comes back before the answer arrives, position 19 binds again, 20 is still less than 45, and onPaginate runs a second time. Whether that yields duplicate rows or a skipped page depends on how the receiver of onPaginate counts its pages, which still has to be checked, but the adapter should not cause the question.

The second problem is in updateApiDataSearchAdapter. It always ends in notifyDataSetChanged, even when data is empty. With 20 rows, 45 hits and an empty page, the visible rows bind again. If the last row is on screen, it finds 20 below 45 and asks once more. If the server keeps answering with an empty page, this becomes a request loop that needs no scrolling at all.

The third problem is one of feel. Because only the last row triggers the request, the user has normally reached the bottom before loading starts. Asking a few rows earlier hides most of that wait. However, widening the condition on its own would make things worse, since every row in the widened range would ask for a page. The earlier trigger therefore only works together with a memory of the outstanding request.

I keep that memory in pageRequestedAt, a nullable timestamp from SystemClock.elapsedRealtime. Null means that no request is waiting. A plain boolean is the obvious alternative, but the adapter is told only about pages that arrive, through updateApiDataSearchAdapter. It has no method that reports a failure, so a boolean set by a failed request would block paging until the results are cleared. With a timestamp, an unanswered request stops counting after PAGE_OVERDUE_MS, which is 15 seconds, and the next bind near the end may ask again.

That limit is a compromise. If a response takes longer than 15 seconds and the user keeps scrolling near the end, a second request can still go out while the first is running. After a quick failure, the user has to wait out the remainder of the 15 seconds and then scroll so that a row near the end binds. A proper failure signal would be more exact, but it would need the fragment to change as well, and this behaviour can be improved without that. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the wait.

The check for a waiting request belongs in a private method, requestPageIfDue, which only binding uses. onLoadMoreSearchAdapter is public, and a direct call to it today asks whenever rows are fewer than hits. I leave that contract alone: the method keeps its comparison and additionally records the time before it calls onPaginate. A direct call is thus never held back, while binding knows about it and does not follow up with a duplicate. Recording before the callback also keeps the state right if the receiver causes another bind early.

The bind condition becomes position >= searchHistoryData.size - PREFETCH_DISTANCE with a distance of 5. For 20 rows and 45 hits, position 14 does nothing and position 15 asks. Positions 16 to 19 then find a recent timestamp and stay silent. When 20 more rows arrive, the list holds 40, the timestamp is null again, and position 35 asks for the next page. Once the final 5 rows bring the list to 45, the comparison 45 < 45 is false and nothing more is requested. With fewer than five rows every position qualifies, which is harmless because only the first bind gets through.

For the empty page I add lastPageEmpty. An update that adds no rows sets it, and requestPageIfDue returns at once while it is set. I considered letting the overdue time slow such repeats down, but the answer has arrived in that case, so no request is waiting, and asking again would most likely give the same nothing. A later update with rows resets the flag, and so does clearData. In the example of 20 rows, 45 hits and an empty answer, the new code neither redraws nor asks again.

For a page with rows, I want the rows already on screen left alone, so the adapter calls notifyItemRangeInserted for the new range. With 20 old and 20 new rows that is position 20 and count 20. One old row needs care: holder.bind is given the row count, probably so that the last row can look different, and that use should be checked in the holder. The former last row, position 19 here, is therefore rebound through notifyItemChanged. Passing a payload lets the default item animator reuse the same holder instead of cross-fading two of them. New rows that land on screen will now appear with the list's item animation, which is a small visible difference.

Precise notifications are less forgiving than notifyDataSetChanged. searchHistoryData is a public var, and its first list comes from outside the adapter, so code elsewhere could change its size without telling RecyclerView. An insert notification on top of such a change would make RecyclerView throw for an inconsistent item count. I record the size after each announcement in announcedSize, and if the size before an append differs from it, I fall back to a full redraw. The same fallback covers an empty list, so the first page of a search is still drawn in full.

clearData has to reset all of this. It already swaps in a new list and redraws; now it also forgets the waiting request and the empty page, and sets announcedSize to 0. Without that, a new search started a few seconds after a page request would still count the old request as waiting until the next update arrived. itemTotalSize still keeps its old value there until the next update, as the comment in that method says.

SearchFragment uses the adapter through clearData and updateApiDataSearchAdapter, and neither signature changes. An existing test reads searchHistoryData through the adapter, and that property still holds exactly the result rows. That is also why I do not add a loading footer: it would need an item that is not a result, and the item count would no longer match the list.

Tests should pin the request count with a fake OnScrollPagination. With 20 rows and 45 hits, binding position 14 gives no call, and binding 15 to 19 gives exactly one. Moving the clock 15 seconds ahead and binding position 19 gives a second. An empty update followed by a bind gives none, while clearData followed by a fresh first page allows one again. A direct onLoadMoreSearchAdapter call during a waiting request should still reach the callback. An adapter data observer should see one change at 19 and one insert of 20 rows at 20 for the second page, and a full change when the list was altered from outside.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView and turns a row tap into a detail fragment passed to the
  * OnClickActionAdapterItem callback. Each page arrives through updateApiDataSearchAdapter, which
- * appends rows and stores the server's total hit count. Binding the last row compares the loaded
- * count with that total and asks OnScrollPagination for another page while rows are fewer than the
- * total.
+ * appends rows and stores the server's total hit count. Binding a row near the end of the list
+ * compares the loaded count with that total and asks OnScrollPagination for another page while rows
+ * are fewer than the total. Binding asks once per page: it asks again only after the page arrived,
+ * the rows were cleared or the page is overdue. A page without rows stops it until new rows arrive
+ * or the rows are cleared.
  */
 package com.caldebex.search.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,24 @@
      * update.
      */
     var itemTotalSize = 0
+
+    /**
+     * Time of the page request that still waits for its answer, in SystemClock.elapsedRealtime
+     * milliseconds, or null when no request is waiting.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /**
+     * True after an update that brought no rows; asking again would most likely bring none either.
+     */
+    private var lastPageEmpty = false
+
+    /**
+     * Row count at the last notification. searchHistoryData can be changed from outside, and a
+     * different size shows that RecyclerView has not been told about such a change.
+     */
+    private var announcedSize = 0
+
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.search_row_title, parent, false)
@@ -114,10 +135,10 @@
             }
         }
     }
-    // This check runs on every bind of the last row, so scrolling back to that row can ask for a
-    // page again.
-    if (position == searchHistoryData.size - 1) {
-        onLoadMoreSearchAdapter()
+    // Several rows near the end pass this check, and each of them can bind many times, so
+    // requestPageIfDue decides whether a page is really due.
+    if (position >= searchHistoryData.size - PREFETCH_DISTANCE) {
+        requestPageIfDue()
     }
 }
 
@@ -136,31 +157,81 @@
 
 
     /**
-     * With 20 rows loaded and 45 hits it calls onPaginate; with 45 of 45 it does not.
+     * Asks for the next page on behalf of a bound row, unless the last page was empty or an earlier
+     * request still waits for its answer. The adapter is not told about failed requests, so a
+     * request stops counting after PAGE_OVERDUE_MS and scrolling near the end can ask again.
+     */
+    private fun requestPageIfDue() {
+        if (lastPageEmpty) {
+            return
+        }
+        val requestedAt = pageRequestedAt
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < PAGE_OVERDUE_MS
+        ) {
+            return
+        }
+        onLoadMoreSearchAdapter()
+    }
+
+    /**
+     * With 20 rows loaded and 45 hits it calls onPaginate; with 45 of 45 it does not. A direct call
+     * asks even while an earlier request is waiting.
      */
     fun onLoadMoreSearchAdapter() {
         if (searchHistoryData.size < itemTotalSize) {
+            // Stored before the callback, so a bind caused by it already sees the request.
+            pageRequestedAt = SystemClock.elapsedRealtime()
             onScrollPagination.onPaginate()
         }
     }
 
     /**
      * New rows are added after the ones already shown, while the total is overwritten by the
-     * latest hits, and the whole list is redrawn.
+     * latest hits. The first page redraws the whole list; later pages only insert their rows, and
+     * an empty later page redraws nothing.
      */
     fun updateApiDataSearchAdapter(
         data: List<SearchData>,
         hits: Int
     ) {
         itemTotalSize = hits
+        val oldSize = searchHistoryData.size
         searchHistoryData.addAll(data)
-        notifyDataSetChanged()
+        val addedRows = searchHistoryData.size - oldSize
+        pageRequestedAt = null
+        lastPageEmpty = addedRows == 0
+
+        if (oldSize == 0 || oldSize != announcedSize) {
+            notifyDataSetChanged()
+        } else if (addedRows > 0) {
+            // holder.bind is given the row count, so the former last row is bound again. The
+            // payload keeps the item animator from cross-fading it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_ROW_COUNT)
+            notifyItemRangeInserted(oldSize, addedRows)
+        }
+        announcedSize = searchHistoryData.size
     }
 
     fun clearData() {
         // Swaps in a new empty list, so the list passed to the constructor keeps its items;
         // itemTotalSize stays as it was until the next update.
         searchHistoryData = ArrayList()
+        // The next search must not be held back by a request or an empty page of this one.
+        pageRequestedAt = null
+        lastPageEmpty = false
+        announcedSize = 0
         notifyDataSetChanged()
     }
-}
+
+    private companion object {
+        /** Number of rows at the end of the list whose binding asks for the next page. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Wait after which an unanswered page request no longer blocks a new one. */
+        const val PAGE_OVERDUE_MS = 15_000L
+
+        /** Change payload for a row that is bound again only because the row count changed. */
+        const val PAYLOAD_ROW_COUNT = "row_count"
+    }
+}
